When a link table has fewer rows than its scroll area can hold, changing the background recolours the rows but leaves the empty area below them in the old colour, so the table looks half painted. That area should follow the background, whether it is set on the panel or directly on its table after the panel is built. Default look-and-feel colours should stay as they are.

Today `setBackground` passes the colour to the panel itself and, once `linkTable` exists, to the table. Between the two sits the viewport of `tableScrollPane`, which holds the table as its view and is never given the colour. A Swing table normally ends at its last row, and whatever lies beneath that is painted by the viewport in its own background. With two rows in a tall panel, `setBackground(Color.yellow)` therefore gives two yellow rows above a strip that still has the look-and-feel viewport colour. I assume `LinkTable` does not stretch itself to fill the viewport, which is probably so but should be checked.

There are two ways for the colour to change. One is the panel's own `setBackground`; the other is a call on the table itself, which is realistic because callers such as `SingleObjectTable` work with the table through `getLinkTable()`. For the second way, `initialize` already registers a property change listener on the table, but its body is empty. Swing components fire a `background` property change when their colour changes, so that listener is the natural place to hand the new value to the viewport.

The listener alone is not enough. No event is fired when the old and new colours are equal. If the table is already white and the viewport is grey, `setBackground(Color.white)` on the panel produces no event from the table, and the strip would stay grey. So `setBackground` also sets the viewport colour explicitly, inside the existing check on `linkTable`. During the superclass constructor that check is false, and the scroll pane field is not assigned yet either, so the same condition protects both.

Look-and-feel defaults need care. When the look and feel is switched, the table can receive a new default colour, which is a `UIResource`. Passing that on would replace the viewport's own default with the table's, so the listener ignores such values. I don't apply that filter in `setBackground`, because a caller may deliberately pass a colour taken from `UIManager`. If the look and feel itself calls it during a full tree update, the viewport is updated after the panel and reinstalls its own default. A null colour passes through both ways, and the viewport then inherits from the scroll pane, as Swing does elsewhere. Any code that recolours the table by itself, for instance on a switch to read-only, now recolours the strip as well, which is the point. I leave the initial state alone: a table coloured before it is handed to the panel does not affect the viewport until its background next changes.

A test should build a panel and compare the background of the table's parent with the requested colour after `setBackground(Color.yellow)` on the panel, and again after `getLinkTable().setBackground(Color.pink)`. It should also cover a panel colour equal to the one the table already has, and check that a `ColorUIResource` set directly on the table leaves the viewport unchanged.

@@ -29,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.border.EtchedBorder;
+import javax.swing.plaf.UIResource;
 
 /**
  *  PANEL for link or reference tables with toolbar containing Insert,Delete,Move Up an Move Down
@@ -159,8 +160,17 @@
     // The table becomes the viewport's view, so the scroll pane scrolls it.
     tableScrollPane.getViewport().add(linkTable, null);
 
+        // The viewport paints the area below the last row, so it has to follow a background that
+        // is set on the table directly.
         linkTable.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
+                if (!"background".equals(e.getPropertyName()))
+                    return;
+                Color bg = (Color)e.getNewValue();
+                // Look-and-feel defaults of the table are not passed on, because the viewport has
+                // a default colour of its own.
+                if (!(bg instanceof UIResource))
+                    tableScrollPane.getViewport().setBackground(bg);
             }
         });
   }
@@ -201,14 +211,19 @@
     }
 
     /**
-     * Sets the backgroundcolor.
+     * Sets the backgroundcolor of the panel, the table and the empty area below the table's rows.
      */
     public void setBackground(Color bg) {
         super.setBackground(bg);
         // The null check is needed because JPanel's constructor installs look-and-feel colours
-        // through setBackground before this class's fields, including linkTable, are assigned.
-        if (linkTable!=null)
+        // through setBackground before this class's fields, including linkTable and
+        // tableScrollPane, are assigned.
+        if (linkTable!=null) {
             linkTable.setBackground(bg);
+            // Set here as well, because the table fires no property change when it already has
+            // this colour, and the viewport may still have another one.
+            tableScrollPane.getViewport().setBackground(bg);
+        }
     }
     
     /**
